The home screen's go-to-work and go-off-work actions can be fired again while an earlier request for either one is still waiting for the server. A double tap, or tapping "off work" right after "on work", sends overlapping shift-state requests. Their answers can arrive in any order, so the driver may end up in a state they did not pick last. Only one shift change should be in flight at a time. Later taps are ignored until it succeeds, fails or is cancelled. The other home-screen loads should behave as they do now.

The presenter has six request methods. Four of them load read-only data through RxUtil.handleCode: loadDriverSort, loadTodayData, loadHomeInfo and loadDriverLine. The other two change server-side state. startOrdering sends cjcGoToWork and reportDriverLocation sends cjcGoOffWork. Both get a raw BaseCodeBeen, compare its code with CommonSubscriber.RESULT_CODE_SUCCEED, and then call either cjcGoToWorkOk / cjcGoOffWorkOk or mView.onError with the server's code and message. Every call builds a fresh stream and hands it to addSubscribe. Nothing remembers whether a previous shift request is still outstanding.

That gap matters only for the two state-changing calls. Sending loadTodayData twice just repaints the same driver line. Sending cjcGoToWork twice, or cjcGoToWork and then cjcGoOffWork a moment later, puts two writes against the driver's shift state on the wire at once. Nothing in these lines orders their responses. The view can get cjcGoOffWorkOk first and cjcGoToWorkOk second and show the driver as on shift after they asked to go off. The server may also have applied the writes in a different order than the UI suggests. The fix belongs in the presenter, because it is the one place that knows both requests exist and owns their subscriptions.

The rule I want is a single in-flight slot shared by both shift requests. A call claims the slot before it sends anything. If the slot is already taken, the call returns without sending. The slot is freed when the request finishes in any way: success, a non-success code, a transport error, or cancellation. I keep this to startOrdering and reportDriverLocation. The loaders have no ordering hazard, and the task says their behaviour stays as it is.

Choosing where to release the slot is the delicate part. The obvious spots are the onNext and onError bodies already in the subscriber. But onError only delegates to CommonSubscriber. A release there would miss the case where the stream is cancelled without a terminal event. That happens when one of the two bindUntilEvent stages ends the stream on DESTROY, or when addSubscribe's container is cleared as the view detaches. The slot would then stay claimed for the rest of the presenter's life, and go-to-work would silently stop working. doFinally on the stream covers all three exits in one place: complete, error and cancel. I place it after the two lifecycle compose stages and just before subscribeWith, so a lifecycle-driven cancel passes through it. I pass one shared Action field instead of a lambda to match the anonymous-class style of the file. That needs an import of io.reactivex.functions.Action. rxlifecycle3 sits on RxJava 2, so that is the right package, and doFinally exists with that Action type on both Flowable and Observable. I never need to name the stream type that DataManager returns.

I considered keeping the stream's Disposable and refusing a new call while it is not disposed. That works less well. addSubscribe takes the subscriber, so I would have to hold a second reference. I would also depend on when CommonSubscriber reports itself disposed after onComplete, and that is probably an implementation detail of its base class. A boolean flag that is set in one place and cleared in doFinally is simpler to reason about.

I also considered cancelling the older request when a newer one arrives, so the last tap wins. That does not remove the race. Once a request has left the device, cancelling the subscription only stops us from hearing the answer. The server may still apply it. Dropping the later tap means the write that reaches the server is also the one whose answer the view receives.

The flag is marked volatile. The calls come from the UI. doFinally runs on whatever thread delivers the terminal event or the cancel, and these lines do not show which one that is. It is probably the main thread, since onNext already calls into the view, but volatile costs nothing and removes the doubt. The check and the set happen together in one small claim method called at the top of each shift method. Under single-threaded UI calls that cannot interleave.

Both onNext bodies repeat the same code check and differ only in which success callback they run. Since the two methods now share a slot, I also route them through one helper. It takes the BaseCodeBeen and a Runnable for the success path. It runs the Runnable when the code equals RESULT_CODE_SUCCEED, and otherwise calls mView.onError(baseCodeBeen.getCode(), baseCodeBeen.getMessage()) exactly as before. Callers see the same callbacks with the same arguments. Only the branching moves. Inside the subscriber, mView and the helper resolve the same way the existing body's references do, so nothing changes about which view gets called.

Take an example. Today, startOrdering("u1","3.2","tk") followed by a second identical call before the first response sends two cjcGoToWork requests. If both succeed, cjcGoToWorkOk fires twice. With the slot, the first call finds shiftChangePending false, sets it to true and sends. The second call finds it true and returns without touching DataManager. When the first response arrives with the success code, cjcGoToWorkOk runs once, then onComplete, then doFinally clears the flag. A later call sends again as normal.

A second example is startOrdering followed quickly by reportDriverLocation("u1","2024-05-01","tk"). Today both requests go out and their callbacks arrive in whatever order the network gives. With the slot, the go-off-work call is dropped while go-to-work is pending. If the go-to-work answer carries a non-success code, mView.onError gets that code and message as before, the flag clears, and the driver can tap again.

There are some edge cases. Dropping a call is silent. I do not invent an error code to report it, because any code I chose could collide with server codes the view already interprets. The first request will still produce its own callback or error, so the view is not left without an answer. If CommonSubscriber shows a loading indicator on subscribe, which is probably the case, it belongs to the surviving request and is dismissed by it.

In RxJava 2, doFinally runs after the terminal event has been passed downstream. So the flag is still set while cjcGoToWorkOk or cjcGoOffWorkOk runs. If the view reacted to one of those callbacks by synchronously starting the opposite shift change, that call would be dropped. I do not expect the screen to do that, and it is consistent with the rule that nothing overlaps.

The header comment and the two method comments describe how the shift requests are handled. I update them to mention the shared slot and the helper, so they stay true. The names the activity relies on stay as they are: the overridden contract methods, their parameter orders and the view callbacks.

A test should drive the presenter with a DataManager stub whose shift streams do not emit until released. Calling startOrdering twice must reach cjcGoToWork once. Calling startOrdering and then reportDriverLocation must never reach cjcGoOffWork while the first request is pending. After the stub completes, errors, or the lifecycle subject emits DESTROY, a new call must go through again. A response with a non-success code must still produce exactly one mView.onError with that code and message, and no Ok callback.

@@ -4,6 +4,10 @@
  * subject and passes the result to a matching callback on mView. Requests that return typed data
  * go through RxUtil.handleCode first. The two that return a BaseCodeBeen check the code themselves
  * and route failures to mView.onError with the server's code and message.
+ *
+ * Those two, go-to-work and go-off-work, change the driver's shift state and share one in-flight
+ * slot: while either is pending, further calls to startOrdering or reportDriverLocation send
+ * nothing. The slot is freed when the request completes, fails or is cancelled.
  */
 package com.zaltaren.driver.activity.ui.main;
 
@@ -19,7 +23,38 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 public class CityMainPresenter extends CityMainContract.CityMainPresenterBase {
+
+    /**
+     * Set while a go-to-work or go-off-work request is in flight. Both requests change the
+     * driver's shift state on the server, so only one of them may run at a time.
+     */
+    private volatile boolean shiftChangePending;
+
+    /**
+     * Frees the shift-change slot. Attached with doFinally, so it runs once the request
+     * completes, fails, or is cancelled by the lifecycle binding or by clearing subscriptions.
+     */
+    private final Action releaseShiftChange = new Action() {
+        @Override
+        public void run() {
+            shiftChangePending = false;
+        }
+    };
+
+    /**
+     * Claims the shift-change slot. Returns false when another go-to-work or go-off-work request
+     * is still pending, in which case the caller sends nothing.
+     */
+    private boolean claimShiftChange() {
+        if(shiftChangePending){
+            return false;
+        }
+        shiftChangePending = true;
+        return true;
+    }
 
     @Override
     void loadDriverSort(String token) {
@@ -47,19 +82,25 @@
     @Override
     void startOrdering(String userId,String version,String token) {
         // Arguments are ordered userId, version, token here. There is no handleCode stage, so
-        // onNext gets the raw BaseCodeBeen: only a code equal to RESULT_CODE_SUCCEED reaches
-        // cjcGoToWorkOk, and any other code goes to mView.onError with the server's message.
+        // onNext gets the raw BaseCodeBeen and handleShiftResult checks its code: only
+        // RESULT_CODE_SUCCEED reaches cjcGoToWorkOk. The call is dropped while another shift
+        // change is pending; doFinally releases the slot on completion, error or cancellation.
+        if(!claimShiftChange()){
+            return;
+        }
         addSubscribe(DataManager.getInstance().cjcGoToWork(userId,version,token)
         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+        .doFinally(releaseShiftChange)
         .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
             @Override
             public void onNext(BaseCodeBeen baseCodeBeen) {
-                if(baseCodeBeen.getCode()==CommonSubscriber.RESULT_CODE_SUCCEED){
-                    mView.cjcGoToWorkOk();
-                }else{
-                    mView.onError(baseCodeBeen.getCode(),baseCodeBeen.getMessage());
-                }
+                handleShiftResult(baseCodeBeen, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.cjcGoToWorkOk();
+                    }
+                });
             }
 
             @Override
@@ -134,26 +175,44 @@
     @Override
     void reportDriverLocation(String userId,String serviceDate,String token) {
         // Sends cjcGoOffWork with the user id and service date. Like startOrdering, it skips
-        // handleCode and checks the returned code itself, calling cjcGoOffWorkOk only on
-        // RESULT_CODE_SUCCEED.
+        // handleCode and checks the returned code through handleShiftResult, calling
+        // cjcGoOffWorkOk only on RESULT_CODE_SUCCEED. It shares the shift-change slot with
+        // startOrdering, so it sends nothing while either request is still pending.
+        if(!claimShiftChange()){
+            return;
+        }
         addSubscribe(DataManager.getInstance().cjcGoOffWork(userId,serviceDate,token)
         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), ActivityEvent.DESTROY))
         .compose(RxLifecycle.bindUntilEvent(mView.getLifeCycleSubject(), FragmentEvent.DESTROY))
+        .doFinally(releaseShiftChange)
         .subscribeWith(new CommonSubscriber<BaseCodeBeen>(mView) {
             @Override
             public void onNext(BaseCodeBeen baseCodeBeen) {
-                if(baseCodeBeen.getCode()==CommonSubscriber.RESULT_CODE_SUCCEED){
-                    mView.cjcGoOffWorkOk();
-                }else{
-                    mView.onError(baseCodeBeen.getCode(),baseCodeBeen.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        }));
+                handleShiftResult(baseCodeBeen, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.cjcGoOffWorkOk();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+            }
+        }));
+    }
+
+    /**
+     * Checks the code of a shift-change response: RESULT_CODE_SUCCEED runs onSucceed, any other
+     * code goes to mView.onError with the server's code and message.
+     */
+    private void handleShiftResult(BaseCodeBeen baseCodeBeen, Runnable onSucceed) {
+        if(baseCodeBeen.getCode()==CommonSubscriber.RESULT_CODE_SUCCEED){
+            onSucceed.run();
+        }else{
+            mView.onError(baseCodeBeen.getCode(),baseCodeBeen.getMessage());
+        }
     }
 
 }
